This book page can only be turned by clicking the small "next" button in the bottom row, even though the screen already handles Escape from the keyboard. Readers going through several pages want to turn the page from the keyboard as well. Pressing the right arrow or Page Down should act exactly like clicking next: the server hears about it and the same action runs locally. Holding the key down must not send a stream of repeated page turns. Escape, the mouse buttons and the other keys should behave as they do now.

The screen sends button presses in two places. Inside `m_7856_`, each of the two button lambdas builds a `VRBpage2ButtonMessage` with a hard-coded id (0 for exit, 1 for next) and the menu's `x`, `y`, `z`. It sends that through `InTheCornersMod.PACKET_HANDLER.sendToServer` and then calls `VRBpage2ButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. The key handler `m_7933_` treats key code 256 as a special case: it calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. So the only way to reach the next page is to click the 46x20 button at `f_97735_ + 98, f_97736_ + 68`.

A keyboard shortcut that turns the page has to do exactly what the button does, or the server and client will drift apart. The server should get id 1 with the same coordinates, and the local `handleButtonAction` should run with the same arguments. If I copy the two lines from the next lambda into the key handler, there are three copies of the send-then-run-locally pair, each with its own literal id. That is how the ids could quietly get out of step. I want one private helper that takes the button id and does both calls. The two button lambdas and the key handler all go through it. The lambdas become one-line calls, and the comment in `m_7856_` that explains "sends id 0 to the server and then runs the same action locally" moves onto the helper, where it stays true for every caller.

I also want the ids named. The message handler probably switches on 0 and 1, so the values themselves must not change; that is part of the protocol with the server. `BUTTON_EXIT = 0` and `BUTTON_NEXT = 1` keep the exact values the buttons send today. They make it obvious that the keyboard path and the next button send the same thing. For the same reason I name the key codes. Today 256 is a bare literal with a comment explaining it. With three keys in play, `KEY_ESCAPE`, `KEY_RIGHT` (262) and `KEY_PAGE_DOWN` (267) read better than three numbers.

The choice of keys needs some care. Enter looks tempting, but it is the key that activates whichever widget has focus. If a player tabs to the exit button and presses Enter, intercepting Enter for "next" would turn the page instead of leaving. So Enter stays with the superclass. Right arrow fits a book. Page Down fits anyone who thinks of pages as a document. The right arrow is probably also used by the superclass for moving focus between widgets. Once I intercept it, it no longer moves focus on this screen. With only two buttons, left arrow and Tab still probably cover focus movement, so that trade seems acceptable. Page Down is probably not bound to anything on a container screen.

The subtle part is key repeat. Holding a key down very likely makes the game call `m_7933_` again for each repeat event, and the handler has no argument that tells a first press from a repeat. Without a guard, holding the right arrow for half a second would send a burst of id-1 messages. `handleButtonAction` for id 1 probably opens the next page's screen. The first message may replace this screen, but any that are already queued or still in flight would still reach the server. A mouse click cannot repeat like that, so the keyboard path needs its own protection.

I add a per-instance boolean that records whether the keyboard has already triggered next on this screen. The first right-arrow or Page Down press sets it and sends. Later presses on the same screen are swallowed. The flag is an instance field, unlike `guistate`, which is static and shared. That matters: a fresh page screen opened by the "next" action starts with the flag clear, so the player can keep paging forward with the keyboard one page at a time.

I considered resetting the flag in `m_7856_`, but I don't. That method runs again on the same instance when the window is resized. If the page has already been turned, a resize should not allow another keyboard send. Leaving the flag alone gives the right behaviour there too.

While the flag is set, the handler still returns true for the shortcut keys rather than falling through to the superclass. Otherwise the first press would turn the page and later repeats would start moving focus, which would look erratic. Once the screen has committed to the page turn, both keys do nothing further on it.

Mouse clicks on the next button are not gated by this flag. Today a player can click next twice and send two messages. That is existing behaviour of the button, and the task is only about the keyboard path, so I leave it alone. The click lambdas send exactly what they sent before, just through the helper.

Two examples show the difference. Take key 262 with `x, y, z` equal to 10, 64, -3. Under the present lines the key is not 256, so the handler returns whatever `super.m_7933_(262, b, c)` returns. No message is sent and the page stays. Under the new lines, the first call sees the flag clear, sets it, sends `new VRBpage2ButtonMessage(1, 10, 64, -3)`, runs `handleButtonAction(entity, 1, 10, 64, -3)` and returns true. A second call with 262 on the same screen returns true and sends nothing. Key 256 behaves identically before and after: `m_6915_` is called and true is returned. Any other key, say 69, still returns `super.m_7933_(69, b, c)`.

The order inside the helper matches the lambdas today: send to the server first, then run locally. If the local action closes or replaces this screen, the packet has already gone out, just as with a click. The helper reads `x`, `y`, `z` and `entity`, which are final fields copied from the menu in the constructor. Its result is exactly what the lambdas captured before.

Several things stay fixed. The `guistate` keys "button:button_exit" and "button:button_next", the button positions and sizes, the translation keys and the `m_142416_` calls do not change. The constructor signature is untouched, so the `VRBpage2Screen::new` registration in the screens init class keeps working. The class header comment gains a sentence about the keyboard shortcut. The old comment on `m_7933_` said key code 256 was the only special case, so it is rewritten to describe Escape and the new keys.

A test should pin down several things. One right-arrow press sends exactly one id-1 message with the menu's coordinates. A Page Down press does the same. A second shortcut press on the same screen, and a repeat of either key, sends nothing and still returns true. Escape still calls `m_6915_`. Clicking exit still sends id 0 and clicking next still sends id 1. Enter is still passed to the superclass. A new screen instance accepts the keyboard shortcut again.

I keep the constants private and static, next to the other fields. The helper is private and placed among the other methods, so nothing outside the class sees a new name.

@@ -3,8 +3,9 @@
  * coordinates and player, draws a large page image and a portrait, prints four translated labels,
  * and offers exit and next buttons. A click on either button sends a VRBpage2ButtonMessage with
  * the button id and the coordinates to the server, and also runs
- * VRBpage2ButtonMessage.handleButtonAction on the client with the same values. Both buttons are
- * also put into the static guistate map that this class shares with VRBpage2Menu.
+ * VRBpage2ButtonMessage.handleButtonAction on the client with the same values. Pressing the right
+ * arrow key or Page Down does the same as clicking next, at most once per opened screen. Both
+ * buttons are also put into the static guistate map that this class shares with VRBpage2Menu.
  */
 package net.mcreator.inthecorners.client.gui;
 
@@ -38,6 +39,23 @@
 	private final Player entity;
 	Button button_exit;
 	Button button_next;
+	/**
+	 * Button ids carried in VRBpage2ButtonMessage. They keep the values the buttons have always
+	 * sent, because the message handler acts on them.
+	 */
+	private static final int BUTTON_EXIT = 0;
+	private static final int BUTTON_NEXT = 1;
+	/**
+	 * Key codes handled by m_7933_.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set once the keyboard has triggered next on this screen. Holding a key makes m_7933_ run
+	 * again for each repeat, and without this flag every repeat would send another message.
+	 */
+	private boolean nextSentByKey = false;
 
 	public VRBpage2Screen(VRBpage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +102,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-		// never handles it; every other key goes to the superclass.
-		if (key == 256) {
+		// Escape calls m_6915_ on the client player and returns true, so the superclass never
+		// handles it.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right arrow and Page Down turn to the next page like the next button. They are
+		// consumed even after the first send, so repeats do not reach the superclass either.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (!nextSentByKey) {
+				nextSentByKey = true;
+				sendButtonAction(BUTTON_NEXT);
+			}
+			return true;
+		}
+		// Every other key, including Enter on a focused button, goes to the superclass.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -110,6 +138,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.vr_bpage_2.label_2"), -37, -103, -12829636, false);
 	}
 
+	/**
+	 * Sends the button id with the menu's coordinates to the server and then runs the same action
+	 * locally, so both sides handle it with identical arguments. Both buttons and the keyboard
+	 * shortcut go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage2ButtonMessage(buttonId, x, y, z));
+		VRBpage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -118,21 +156,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Exit sends id 0 to the server and then runs the same action locally, so both sides
-		// handle the click with identical arguments.
+		// Exit sends BUTTON_EXIT through sendButtonAction, which also runs the action locally.
 		this.button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.vr_bpage_2.button_exit"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage2ButtonMessage(0, x, y, z));
-			VRBpage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_EXIT);
 		}).m_252987_(this.f_97735_ - 145, this.f_97736_ + 68, 46, 20).m_253136_();
 		// Each run of this method overwrites the entry under this fixed key. m_142416_ then
 		// attaches the button to the screen.
 		guistate.put("button:button_exit", this.button_exit);
 		this.m_142416_(this.button_exit);
-		// Next uses id 1 and is 46x20 at x offset +98, mirroring exit at -145. Together the pair
-		// spans x from -145 to 144 on the row y + 68.
+		// Next sends BUTTON_NEXT, the same id as the keyboard shortcut, and is 46x20 at x offset
+		// +98, mirroring exit at -145. Together the pair spans x from -145 to 144 on the row y + 68.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.vr_bpage_2.button_next"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage2ButtonMessage(1, x, y, z));
-			VRBpage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
